The forced update screen and the optional update dialog spell out the same pieces separately. The five translations of the Update button, the semantics that expose test tags as resource ids, the disconnect tag and the button boilerplate each appear more than once. A wording fix or a tag change made in one form can therefore miss the other, and translators or UI automation would see the two drift apart. Each shared piece should have a single definition. Texts, tags, button order, layout and callbacks must stay exactly as they are, and callers of AppUpdateDialog should need no change.

AppUpdateDialog draws two different forms from one gate. When gate.mode is AppUpdateMode.FORCE, it fills the screen with a Surface; otherwise it shows an AlertDialog. The two forms offer overlapping actions, and the code for those actions is written out in each form. I want to remove that repetition without changing anything that a user, a caller or a UI test can observe.

The clearest case is the Update label. The filled Button on the forced screen and the TextButton in confirmButton both call localizedString with the same five positional strings, from "Update" to "Güncelle". Nothing ties the two calls together, so someone who corrects one translation has to remember that the other exists. The disconnect action already avoids this problem, because both forms call disconnectVpnLabel. The Update label deserves the same treatment.

I therefore add appUpdateActionLabel, shaped like disconnectVpnLabel but private, since only this file needs it. I pass the strings as named arguments, the way disconnectVpnLabel and the retry label do. With positional arguments, a reader has to know the language order to check the Arabic or Persian entry. The names remove that question, and the strings themselves are copied unchanged.

The second repeated piece is the root modifier. Both the Surface and the AlertDialog set testTagsAsResourceId through semantics and then apply a testTag. The comment that explains why stands only above the Surface, so a reader who starts at the dialog sees an unexplained semantics call. A small Modifier extension, appUpdateRootTag, can hold both calls in the same order, and the explanation can sit on it, where it covers both forms.

That extension is also the only place that still needs ExperimentalComposeUiApi. At present the opt-in annotates the whole of AppUpdateDialog, which is wider than its purpose, because testTagsAsResourceId is the reason for it. I move the annotation onto the extension, so the experimental API is confined to one expression. The opt-in does not propagate to callers, so they should notice nothing, and the existing imports remain sufficient.

The third piece is the button boilerplate on the forced screen. Disconnect and Retry are both an OutlinedButton with fillMaxWidth, a testTag and a single Text. They differ only in label, tag and callback. AppUpdateScreenButton takes exactly those three values, so a later change to how secondary actions look on that screen applies to both. The filled Update button stays as it is, because it is a different component and carries no tag.

The dialog has the same pattern with TextButton, used for Update, Later and disconnect. AppUpdateDialogButton covers these three. Here the Update button has no tag today, and I do not want to give it one as a side effect. The helper therefore accepts a Modifier that defaults to an empty one, and the two tagged buttons pass Modifier.testTag themselves. A required tag parameter would force either a new tag or a special value that means no tag.

I considered one button composable for both forms, with a flag that chooses between OutlinedButton and TextButton. That would join two things that merely resemble each other. The forced screen wants full-width outlined buttons, while the dialog wants compact text buttons, so the flag would bring back the very branch that AppUpdateDialog already makes on gate.mode. Two small composables, one per form, keep each body free of conditions. The disconnect null check also stays at both call sites, where the optional action is visible in its surroundings.

The disconnect tag is a string literal that appears once in each form. It has to be the same in both, because automation can then look for the action without knowing which form is showing. I put it in APP_UPDATE_DISCONNECT_TAG with its value unchanged. The retry and later tags each occur at a single button and the two root tags differ, so constants for those would add indirection without removing any repetition.

Take a forced gate in Turkish with a non-null onDisconnect. Under the present lines, the buttons below the details are Update reading "Güncelle", then the disconnect button, then Retry reading "Sunucu kontrolunu tekrar dene". Under the new lines, the same three buttons appear in the same order with the same labels, and the last two keep their full width and their tags. If onDisconnect is null, the if block still skips the middle button, and Retry follows Update directly.

Now take a gate with any other mode, a null dismiss and English as the language. Today dismiss?.let yields null, so the dialog has no dismiss button, and confirmButton shows "Update" without a tag. The new lines keep that let expression, and the confirm button gets the default empty modifier, so the result is the same. With a non-null dismiss, the Later button still receives the callback through it and keeps its own tag.

One detail does move. The forced screen's disconnect and retry labels are now evaluated just before the button call instead of inside the button's content lambda, and the dialog's labels shift in the same way within their slots. A language change may therefore recompose a slightly larger scope. The displayed text should not differ, because the label is resolved at the same level of the screen, just outside the button. On a prompt this small, the extra recomposition is not worth designing around.

The file header needs a small correction as well. It names disconnectVpnLabel as the piece that both forms reuse, which would understate the sharing once the Update label and the root tagging are common too. I extend that sentence and mention that each form has its own button composable. I leave the BackHandler call, the Surface colour and the scroll handling alone, since the first two occur only in the forced form and the scroll handling is one short modifier call in each.

A useful test composes both forms and pins down what must not move. For FORCE with a disconnect handler, it should find the force, disconnect and retry tags and check that each click reaches its own callback. For the optional form, it should check the optional, later and disconnect tags, and confirm that a null dismiss leaves no later tag. Comparing the Update text of both forms in each of the five languages would protect the shared label. A check through resource ids from outside Compose would cover appUpdateRootTag.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt whose form depends on gate.mode: FORCE fills the screen with a
  * non-dismissable surface, and every other mode shows an AlertDialog. Both forms compose
  * AppUpdateDetails for the explanation, the version line, an optional server message and, when
- * forced, a help link. Both also reuse disconnectVpnLabel for an optional disconnect button. All
- * actions go back to the caller through callbacks, and no state is kept here beyond scroll
+ * forced, a help link. Both also share the Update label, the label and tag of an optional
+ * disconnect button, and the tagging of their root, while each form has its own small button
+ * composable. All actions go back to the caller through callbacks, and no state is kept here beyond scroll
  * positions. Text comes from localizedString and localizedTemplate, with variants given in the
  * order English, Arabic, Chinese, Persian and Turkish.
  */
@@ -45,7 +46,6 @@
  * outside taps into no-ops. A null onDisconnect hides the disconnect button in both forms, and
  * onRetry is only reachable in FORCE mode.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AppUpdateDialog(
     gate: AppUpdateGate,
@@ -56,13 +56,10 @@
 ) {
     if (gate.mode == AppUpdateMode.FORCE) {
         BackHandler(enabled = false) {}
-        // Setting testTagsAsResourceId exposes the test tags as resource ids, so UI automation
-        // outside Compose can find the surface and its buttons by these tags.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
-                .semantics { testTagsAsResourceId = true }
-                .testTag("elteto.update.force"),
+                .appUpdateRootTag("elteto.update.force"),
             color = EltetoColors.BgPrimary
         ) {
             // The safeDrawing insets keep content clear of system bars and cutouts. The scroll
@@ -90,35 +87,29 @@
                 Button(
                     onClick = onUpdate,
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text(localizedString("Update", "تحديث", "更新", "بروزرسانی", "Güncelle")) }
+                ) { Text(appUpdateActionLabel()) }
                 // The disconnect action is offered only when the caller passes a handler, and it
                 // sits between Update and Retry.
                 if (onDisconnect != null) {
-                    OutlinedButton(
+                    AppUpdateScreenButton(
+                        label = disconnectVpnLabel(),
+                        tag = APP_UPDATE_DISCONNECT_TAG,
                         onClick = onDisconnect,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("elteto.update.disconnect"),
-                    ) { Text(disconnectVpnLabel()) }
+                    )
                 }
                 // Retry is always shown in the forced screen. With the default empty lambda, it
                 // does nothing.
-                OutlinedButton(
+                AppUpdateScreenButton(
+                    label = localizedString(
+                        english = "Retry server check",
+                        arabic = "إعادة فحص الخادم",
+                        chinese = "重试服务器检查",
+                        persian = "بررسی دوباره سرور",
+                        turkish = "Sunucu kontrolunu tekrar dene",
+                    ),
+                    tag = "elteto.update.retry",
                     onClick = onRetry,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("elteto.update.retry"),
-                ) {
-                    Text(
-                        localizedString(
-                            english = "Retry server check",
-                            arabic = "إعادة فحص الخادم",
-                            chinese = "重试服务器检查",
-                            persian = "بررسی دوباره سرور",
-                            turkish = "Sunucu kontrolunu tekrar dene",
-                        ),
-                    )
-                }
+                )
             }
         }
         // Returning here stops the AlertDialog below from also composing on top of the forced
@@ -132,23 +123,18 @@
     AlertDialog(
         onDismissRequest = remember(dismiss) { { dismiss?.invoke() } },
         confirmButton = {
-            TextButton(onClick = onUpdate) {
-                Text(localizedString("Update", "تحديث", "更新", "بروزرسانی", "Güncelle"))
-            }
-        },
-        modifier = Modifier
-            .semantics { testTagsAsResourceId = true }
-            .testTag("elteto.update.optional"),
+            AppUpdateDialogButton(label = appUpdateActionLabel(), onClick = onUpdate)
+        },
+        modifier = Modifier.appUpdateRootTag("elteto.update.optional"),
         dismissButton = dismiss?.let {
             {
                 // This slot exists only when dismiss is non-null. Otherwise dismissButton is null
                 // and the dialog shows Update alone.
-                TextButton(
+                AppUpdateDialogButton(
+                    label = localizedString("Later", "لاحقاً", "稍后", "بعداً", "Daha sonra"),
                     onClick = it,
                     modifier = Modifier.testTag("elteto.update.later"),
-                ) {
-                    Text(localizedString("Later", "لاحقاً", "稍后", "بعداً", "Daha sonra"))
-                }
+                )
             }
         },
         title = {
@@ -162,10 +148,11 @@
                 // message cannot push the button out of reach.
                 AppUpdateDetails(gate)
                 if (onDisconnect != null) {
-                    TextButton(
+                    AppUpdateDialogButton(
+                        label = disconnectVpnLabel(),
                         onClick = onDisconnect,
-                        modifier = Modifier.testTag("elteto.update.disconnect"),
-                    ) { Text(disconnectVpnLabel()) }
+                        modifier = Modifier.testTag(APP_UPDATE_DISCONNECT_TAG),
+                    )
                 }
             }
         },
@@ -231,6 +218,56 @@
     }
 }
 
+/** Both forms use this tag, so UI automation finds the disconnect action in either of them. */
+private const val APP_UPDATE_DISCONNECT_TAG = "elteto.update.disconnect"
+
+/**
+ * Tags the root of either form. Setting testTagsAsResourceId exposes the test tags as resource
+ * ids, so UI automation outside Compose can find the form and its buttons by these tags.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.appUpdateRootTag(tag: String): Modifier =
+    semantics { testTagsAsResourceId = true }.testTag(tag)
+
+/** A full-width secondary action of the forced screen, shown below the filled Update button. */
+@Composable
+private fun AppUpdateScreenButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+    ) { Text(label) }
+}
+
+/** A text action of the optional dialog. Its Update action carries no test tag. */
+@Composable
+private fun AppUpdateDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) { Text(label) }
+}
+
+/**
+ * This label is shared by the filled button of the forced screen and the confirm button of the
+ * dialog.
+ */
+@Composable
+private fun appUpdateActionLabel(): String =
+    localizedString(
+        english = "Update",
+        arabic = "تحديث",
+        chinese = "更新",
+        persian = "بروزرسانی",
+        turkish = "Güncelle",
+    )
+
 /**
  * This label is shared by the full-screen OutlinedButton and the dialog TextButton, so both
  * disconnect actions read the same in every language.
